The grid adapter fails obscurely on bad input. A null entry in the app list either hands the grid a null cell or leaves a recycled cell showing, and launching, the previous app. A non-Activity context gives a bare ClassCastException. Both should fail with clear messages.

getView reads `apps.get(position)` and only binds anything inside `if (app != null)`. When the entry is null, it falls through to `return view`. For a fresh cell that view is null, so the GridView gets a null child and fails later inside the framework, far from the real cause. For a recycled cell it is worse. The old label, image and click listeners stay in place, so the cell shows another app, and tapping it launches that app's package. Separately, the inflation path casts `context` straight to Activity. An application context gives a ClassCastException that says nothing about the adapter's requirement. A null context gives a NullPointerException.

I am making both cases fail loudly with a message that names the actual problem. For the null entry I add an `else` branch to the existing `if (app != null)` block that throws an IllegalStateException giving the position and the list size. That is better than quietly binding an empty cell, because a null in the list is a caller bug, and hiding it would leave an odd blank tile in the grid. It also keeps the existing block as it is, with no re-indenting. For the context I check `instanceof Activity` just before the cast, in the place where the requirement arises. I do not check in the constructor, because an adapter over an empty list never inflates and works today with any context. The check also covers a null context, since `instanceof` is false for null.

Examples. With a null entry at position 2 of a five-app list and no recycled view, the present code returns null. The new code throws "No app to show at grid position 2 of 5; the app list holds a null entry". With an Application passed as context, the present code throws a ClassCastException from the cast. The new code throws an IllegalStateException that says the adapter needs an Activity context and names what it got.

Valid callers are unaffected. Help passes its context and the test passes an Activity with a non-null app, so neither path triggers. A test should pin down both messages: a list holding a null entry, and an adapter built with an application context and asked for position 0 with no recycled view.

@@ -61,6 +61,12 @@
             AQuery imageLoader = new AQuery(view);
             final ViewHolder holder;
             if (view == null) {
+                // Cells are inflated with the Activity's inflater, so any other context (or none)
+                // cannot be used here; say so instead of failing on the cast.
+                if (!(context instanceof Activity)) {
+                    throw new IllegalStateException("AppGridAdapter needs an Activity context to inflate "
+                            + "its cells, but was given " + context);
+                }
                 LayoutInflater inflater = ((Activity) context).getLayoutInflater();
                 view = inflater.inflate(R.layout.item_apps_grid_top, parent, false);
                 holder = new ViewHolder();
@@ -107,6 +113,11 @@
             } else {
                 holder.newBadge.setVisibility(View.GONE);
             }
+        } else {
+            // A null entry would leave a null cell, or a recycled cell still showing and launching
+            // the app it held before, so report the bad entry instead.
+            throw new IllegalStateException("No app to show at grid position " + position + " of "
+                    + apps.size() + "; the app list holds a null entry");
         }
         return view;
     }
